The metric that counts credit payments with matching descriptions handles its whole client list in one go. The description texts of every payment of every client over the period are gathered together before anything is counted, although the outcome is only one number per client. On a long client list that makes the working set grow with the list. The calculation should hold descriptions for only a bounded number of clients at a time. Every client must still get the same count in one combined result, and short client lists should be handled exactly as they are today.

Today calc reads PERIODTYPE and PERIODVALUE and makes a single call to loadAndFilterPeriodCreditPayments with the full clients collection, asking for Descr. The returned mapPayments covers everyone, obtainCalcMetricBooleanValues runs over that whole map, and prepareCountCalcResult turns the accepted payments into the answer. Nothing can be released until the last step, because mapPayments is an argument to all of it.

That is out of proportion to what the metric produces. Descr is free text and the only payment field requested here, so it is probably the bulk of what is loaded, yet it matters only until the pattern check has decided on the payment. After that a single Integer per client is wanted. The cause is simply that the unit of work is the entire client list.

The counts are independent of one another: a client's number depends on that client's payments, the period and the pattern arguments, and on no other client. So I can run the same load, check and count over consecutive groups of clients and merge the per-client maps. I move the three existing steps into a private countForClients and let calc decide how to feed it. The period arguments are still read once, and a missing one is still passed on as null.

An alternative is to tally the accepted payments by hand from the map and the set and keep only the numbers. I don't want that: it would duplicate what prepareCountCalcResult does, including how it treats clients absent from the map, and the full set of descriptions would still be loaded up front. Going one client at a time would bound memory most tightly, but it would turn one load into as many loads as there are clients. A group of 500 is a compromise; the figure is a judgement, not a measurement, so it sits in a named constant.

Take 1200 clients. Under the present lines there is one load for 1200 clients, and one map holds all their descriptions. Under the new lines there are three passes, of 500, 500 and 200 clients, and their results go into one map with an entry for each client. With 300 clients the size test holds, so countForClients is called directly with the collection that came in and its map is returned as it is; the calls and their arguments match today's.

The boundaries need some care. Exactly 500 clients still takes the direct path, because the comparison is less than or equal. With 1000 clients the loop completes two full groups and leaves an empty remainder, and the isEmpty check prevents a third, pointless pass. An empty collection also goes down the direct path, so the helpers see it just as they do now. If the same client appears twice and falls into different groups, the second putAll overwrites the first entry with the same count rather than adding to it.

Each group gets a fresh ArrayList instead of one list being cleared and refilled. The loader or the count helper might keep a reference to the collection it is given, and clearing it afterwards would then corrupt an earlier group. The merged map is a LinkedHashMap, so for long lists the groups appear in the order the clients came in, while the order inside a group remains whatever the count helper gives. An exception from any group leaves calc as before, and no partial result is returned.

Two things still have to be checked outside this class. If the cache service holds on to loaded payments for a long time, the saving is smaller than it looks, although the map and set built for each group still become collectable. Also, if the period is worked out from the clock at each load, a long run that crosses midnight could give later groups a shifted window. The context probably fixes the date, but that deserves a look before the size is tuned.

A test should stub the loader and the payment logic and compare the combined result for 1200 clients with the individual expected counts, including a client without payments in the last group. It should also pin the number of loader calls: one for 500 clients, two for 501 and two for 1000. Finally, it should assert that no call receives more than 500 clients and that every client is passed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Counts, per client document, the credit payments from a configured period that pass the
- * PbMetricIsPatternDescription check, returning Integer results. calc loads each client's payments
- * for the period through the cache service, requesting only Descr, since no amount is totalled.
- * The payment logic then returns the set of accepted payments, and the count helper combines that
- * set with the per-client map.
+ * PbMetricIsPatternDescription check, returning Integer results. calc works through a long client
+ * list in batches, so that the descriptions of all payments are not gathered at once. For each
+ * batch the payments for the period are loaded through the cache service, requesting only Descr,
+ * since no amount is totalled. The payment logic then returns the set of accepted payments, and
+ * the count helper combines that set with the per-client map.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
      */
     private static final PbMetricImplDef<Integer> IMPL_DEF;
 
+    /**
+     * Largest number of clients whose payment descriptions are loaded and checked together.
+     */
+    private static final int CLIENT_BATCH_SIZE = 500;
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
     @EJB
@@ -59,13 +67,39 @@
         // loader.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        if (clients.size() <= CLIENT_BATCH_SIZE) {
+            return countForClients(clients, periodType, periodValue, args, context);
+        }
+
+        Map<PbDocument, PbMetricCalcResult<Integer>> result = new LinkedHashMap<>();
+        List<PbDocument> batch = new ArrayList<>(CLIENT_BATCH_SIZE);
+        for (PbDocument client : clients) {
+            batch.add(client);
+            if (batch.size() == CLIENT_BATCH_SIZE) {
+                result.putAll(countForClients(batch, periodType, periodValue, args, context));
+                // A new list, not clear(), because the helpers may keep the one they were given.
+                batch = new ArrayList<>(CLIENT_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(countForClients(batch, periodType, periodValue, args, context));
+        }
+        return result;
+    }
+
+    /**
+     * Loads, checks and counts the payments of the given clients in one pass. The counts of
+     * different clients do not depend on each other, so results of several passes can be merged.
+     */
+    private Map<PbDocument, PbMetricCalcResult<Integer>> countForClients(Collection<PbDocument> clients, Long periodType, Integer periodValue,
+            Map<String, Object> args, PbControlContext context) {
         // Only Descr is listed because counting needs no amount field, unlike the sum variants
         // that also load AmtK.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "Descr");
 
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, true);
 
-        // The count helper receives every requested client together with the map, so clients
+        // The count helper receives every client of this pass together with the map, so clients
         // absent from the map still reach it.
         return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr,null);
     }
